Quick search results currently show a section heading for every group in the list, even when a group has no contents. The user then sees a heading with nothing beneath it, and expanding it does nothing. Only groups that have at least one entry should appear as sections, in the order they were given, and the group count and group positions should refer to those sections only. A tap must still resolve to the group and entry shown on screen. Each group should keep the group id it has today, and groups with contents should look as they do now.

The adapter treats the given list and the displayed sections as the same thing. getGroupCount returns dataResult.size, and getGroup returns dataResult[groupPosition], so every HomeSearchQuickBaseBean becomes a section whether or not its contents hold anything. For a group with empty contents, getChildrenCount returns 0. The list therefore gets a heading with no rows under it, and expanding that heading reveals nothing.

The code does think about empty groups, but in a place where this cannot help. The bottom line logic for a child row tests topBean.contents.isNotEmpty() and has a separate branch that hides the line for an empty group. A child row is only requested for a group that has children, and childrenBean has already been used for the label by the time that test runs. The decision about emptiness belongs where groups are counted and looked up, because that is what produces the bare heading.

Take three groups as an example: Books with two entries, Authors with none and Topics with one. Today getGroupCount returns 3, position 1 is Authors with 0 children, and position 2 is Topics. With the new lines getGroupCount returns 2, position 0 is still Books with 2 children, and position 1 is Topics with 1 child. Authors no longer gets a heading. If all three groups are empty, the count goes from 3 to 0 and the list has no sections at all.

The count alone is not enough. If I only reduced it to 2, position 1 would still resolve to Authors, and Topics would drop off the end of the list. Every lookup by group position has to use the same mapping, so I put that mapping in one private function, sourceIndex, which turns a displayed position into an index in dataResult. getGroup uses it, and getChildrenCount and getChild go through getGroup, so the three cannot disagree about which group a position means.

One alternative is to filter the list once when the adapter is constructed. That would be cheaper per call, but it would break the live link to dataResult. Today a change the owner makes to the list is reflected in the next count or lookup, and a filtered copy would go stale. I do not know for certain whether the screen refills its list in place, but it probably could, so I work out the mapping on each call. The cost is one emptiness check per group plus some short lists of indexes, which is small for a handful of search sections.

Another alternative is to keep all positions and return a blank view as the heading of an empty group. That would leave an invisible item in the list that still takes up a position, and probably a divider as well. Leaving the group out of the count is the direct way to say that it is not a section. HomeSearchTempPageActivity resolves its groupPosition and childPosition through getGroup and getChild on the adapter, so it receives the group and entry that belong to the displayed position. Any code that indexes its own list with a group position instead would need checking.

The positions past the new count deserve care. A caller that expands every section may loop over the length of its own list rather than over getGroupCount. In the example it would ask about position 2, which a plain filter would answer with an index error. I therefore place the empty groups after the filled ones in the mapping. Position 2 then resolves to Authors with 0 children, so such a loop has nothing to show there but does not fail. A position outside dataResult altogether, such as 3 here, still throws from the list indexing, as it does today.

Group ids need a decision too. getGroupId currently returns the position, which is also the index in dataResult. If it kept returning the displayed position, the id of Topics would become 1 while Authors is hidden and go back to 2 once Authors gains an entry. The expandable list can use group ids to find expanded groups again after a data change, so a shifting id could move the expanded state to the wrong section. Returning sourceIndex(groupPosition) keeps Topics at id 2 in both cases, which is the id it has today.

With empty groups handled in the count and the lookups, the outer test around the bottom line has no purpose, so I reduce that block to the comparison with topBean.contents.size - 1. For a group of three children, position 2 still shows the line and positions 0 and 1 still hide it. The comment at the top of the file also has to change, because it says that counts and lookups index straight into dataResult.

A test should build the Books, Authors and Topics list and check that the count is 2, that position 1 returns Topics, that its only child is the Topics entry, and that its id is 2. It should also cover a list of only empty groups with count 0, and a list with no empty groups, where positions and ids match the list indexes. A last case should add an entry to Authors after the adapter is built and expect the count to become 3, with Authors at position 1 and Topics still on id 2. That case pins down both the live view of the list and the steady ids.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-level expandable list of quick-search results, where each HomeSearchQuickBaseBean in
  * the given list is a group whose name heads a section and its contents entries are the child
- * rows. Counts and lookups index straight into dataResult, so a position outside it throws from
- * the list indexing. Every group and child view is inflated fresh from its binding on each call,
- * not from convertView. A child row's label and bottom line depend on its parent group's type and
- * size.
+ * rows. A group without contents gets no section, so group positions count only the groups that
+ * have contents and can differ from the indexes in dataResult. Lookups by group position go
+ * through sourceIndex, and a position outside dataResult throws from the list indexing. Every
+ * group and child view is inflated fresh from its binding on each call, not from convertView. A
+ * child row's label and bottom line depend on its parent group's type and size.
  */
 package com.fenvonix.teacher.adapter
 
@@ -22,26 +23,39 @@
 
 class QuickSearchResultAdapter(private val context: Context, private val dataResult: List<HomeSearchQuickBaseBean>) : BaseExpandableListAdapter() {
 
+    // Maps a group position to the index of that group in dataResult. Groups with contents come
+    // first, in their given order. Groups without contents follow, past getGroupCount, so they are
+    // never shown but every position below dataResult.size still resolves to a group.
+    // With contents sizes 2, 0 and 1, positions 0, 1 and 2 give the indexes 0, 2 and 1.
+    // This is worked out on each call, because the owner of dataResult may change it in between.
+    private fun sourceIndex(groupPosition: Int): Int {
+        val (filled, empty) = dataResult.indices.partition { dataResult[it].contents.isNotEmpty() }
+        return (filled + empty)[groupPosition]
+    }
+
     override fun getGroupCount(): Int {
-        return dataResult.size
+        // a group without contents would only leave a heading with no rows under it
+        return dataResult.count { it.contents.isNotEmpty() }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val details = dataResult[groupPosition]
+        val details = getGroup(groupPosition)
         return details.contents.size
     }
 
     override fun getGroup(groupPosition: Int): HomeSearchQuickBaseBean {
-        return dataResult[groupPosition]
+        return dataResult[sourceIndex(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): HomeSearchQuickItemBean {
-        val contentSearchModel = dataResult[groupPosition]
+        val contentSearchModel = getGroup(groupPosition)
         return contentSearchModel.contents[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the index in dataResult, not the shown position, so a group keeps its id when
+        // a group before it gains its first entry or loses its last one.
+        return sourceIndex(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -78,14 +92,10 @@
             itemResultChildBinding.childName.setHighlightText(childrenBean.name, childrenBean.keyword, color_main_color_blue)
         }
         // bottom line only under the last child of a group
-        if (topBean.contents.isNotEmpty()) {
-            // With three children, only position 2 matches size - 1 and shows the line; positions
-            // 0 and 1 hide it with GONE.
-            if (childPosition == topBean.contents.size - 1) {
-                itemResultChildBinding.bottomLineLayout.visibility = View.VISIBLE
-            } else {
-                itemResultChildBinding.bottomLineLayout.visibility = View.GONE
-            }
+        // With three children, only position 2 matches size - 1 and shows the line; positions
+        // 0 and 1 hide it with GONE.
+        if (childPosition == topBean.contents.size - 1) {
+            itemResultChildBinding.bottomLineLayout.visibility = View.VISIBLE
         } else {
             itemResultChildBinding.bottomLineLayout.visibility = View.GONE
         }
